When a lens-facing lookup finds no camera, the result is just null, with nothing to show which facings were requested or what the camera list held. Dispatch also silently routes unknown key pairs to the summary string. Both cases should leave a log trace.

Every instance method here goes through the static dispatch. It computes a selector that reduces to the sum of the first two keys. Selectors 1, 2 and 3 go to findMatchingCamera, checkEmpty and pickFirstCamera. Any other value, not only 0, falls through to describe. A caller with a wrong key pair therefore gets a summary string back instead of an error. Such a caller probably sits in the enumerator, which calls dispatch directly with raw keys. The bad cast or odd result then shows up far from its cause. Separately, findMatchingCamera returns null when no requested facing matches any config's getTimestamp result. The caller has no record of what was asked for or what the specs contained.

I keep the existing routing exactly as it is. Throwing on unknown selectors would be stricter, but it would change what today's callers get. So I only log a warning when the selector is outside 0..3 and still fall through to describe. For the failed lookup, I log at FINE, guarded by isLoggable, just before the final return null. The message lists the requested facings via Arrays.toString, the number of configs and the SDK. I use java.util.logging because the file already depends only on the standard library. This needs imports for Arrays, Level and Logger and one static logger field. The logging touches none of the counter or state arithmetic, so the routing and the parity-dependent branches behave as before.

Here are two examples. The toString keys 1146986759 and -1146986759 give selector 0. That reaches describe with no warning, both now and after the change. Keys 1 and 4 give selector 5. Today that silently returns the describe result. With the change, it logs "CameraSpecs.dispatch got unknown selector 5, falling back to describe" and then returns the same result.

For a findCamera call that matches nothing, the return value stays null. With FINE enabled, the requested facings and the camera count are logged. An empty varargs array logs "[]". If FINE is disabled, nothing is formatted. A test should check three things. Selector 0 emits no warning. An out-of-range selector emits exactly one warning and still returns the describe string. An unmatched lookup still returns null.

@@ -9,13 +9,18 @@
 package com.jallelor.sdk.cameray;
 
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera SDK specific specs.
  */
 public final class CameraSpecs {
+    private static final Logger LOGGER = Logger.getLogger(CameraSpecs.class.getName());
+
     /**
      * Shared by every instance. The workers take it modulo 128 after each update, which keeps it
      * between -127 and 127.
@@ -77,6 +82,11 @@
         int selector = (i | i2) * 184
                 + ((~notI3OrNotI2 | (~(notI | notI2) | ~notIOrNotI3)) * 184
                 + ((~(notIOrNotI3 | i2) | ~(notI3OrNotI2 | i)) * -184 + (i2 * -183 + i * -183)));
+        if (selector < 0 || selector > 3) {
+            // Unknown keys still fall through to describe, but leave a trace so a wrong key pair
+            // is noticed where it is passed.
+            LOGGER.warning("CameraSpecs.dispatch got unknown selector " + selector + ", falling back to describe");
+        }
         return selector != 1 ? selector != 2 ? selector != 3 ? describe(objArr) : pickFirstCamera(objArr)
                 : checkEmpty(objArr) : findMatchingCamera(objArr);
     }
@@ -199,6 +209,10 @@
         int i6 = i5 & 0x45;
         state = (((i5 | 0x45) & ~i6) + (i6 << 1)) % 128;
         // Reached when no requested facing matches any camera.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No camera matches lens facings " + Arrays.toString(lensFacingArr) + " among "
+                    + cameraSpecs.cameras.size() + " cameras of " + cameraSpecs.cameraSdk);
+        }
         return null;
     }
 
